Ellipsized text does not always respect its line limit. Words are dropped only at spaces, so a caption with no spaces, such as Japanese text or one long link, gets an ellipsis but still runs past the allowed lines. The same happens when the first word alone is too long. Such text should be shortened inside the word so that it fits, without splitting a visible character. Text that already fits, or fits after dropping whole words, must look as it does today. If no shortened form can fit, or the view has no usable width or line, keep today's result.

The problem is in setEllipsizedTextFixedLines. It records the offset of every space in the text on a stack, measures the text, and, if there are too many lines, pushes the ellipsis start and appends the ellipsis. The loop that follows then cuts back to the previous space on each pass. It runs only while the text overflows and the stack still holds at least two offsets.

That second condition is where the line limit is lost. For text without spaces the stack holds only the ellipsis start, so the loop never runs, and the text is shown in full with an ellipsis on top. For text whose first word is too long, the loop works back to the first space and then stops with one offset left. The present comment even says that the overflowing text is kept. For Latin prose this is rare, but for scripts written without spaces it is the normal case.

A concrete input shows it. I assume a view where ten characters fit on a line, an ellipsis one character wide, a limit of 3 lines, and a string of 100 letters with no space. The first measurement gives 10 lines, 100 is pushed, and the ellipsis is appended. The stack size is 1, so nothing is trimmed. The view ends up with 101 characters on 11 lines, which is worse than the plain text.

The second case is a word of 40 letters followed by a space and "tail", in the same view. The stack receives 40, then 45 as the ellipsis start. One pass cuts back to 40, and the result is 41 characters on 5 lines. The stack now holds one offset, so the loop ends two lines over the limit.

The limit matters to callers. ContentItemViewHolder passes 10 for a TextItem and 3 otherwise, together with a span as the ellipsis. ConnectedCaseView and BaseCardItem go through the fixed-height variant, where extra lines probably end up clipped along with the ellipsis that should signal the cut.

I keep the word loop as the first stage, because its results are what users see today wherever it succeeds. Only if the text still overflows afterwards do I look for a cut inside the first word. In that state the single offset left on the stack is the end of that word, or the end of the text if it has no space. So stack.peek() is exactly the upper bound for the second stage, and no extra bookkeeping is needed.

One alternative is to push every character offset onto the stack and let the existing loop handle everything. That would change results that are fine today, because cuts would land in the middle of words even where a space is available. It would also measure the view once per dropped character. For the 100-letter example that is about 70 measurements, and a long caption would need hundreds on the main thread.

So the character stage uses a binary search over the possible cuts. It relies on a shorter prefix not needing more lines than a longer one, which holds for ordinary wrapping. The search returns only an offset that was actually measured within the limit, so even an odd wrapping case can at worst give a slightly shorter text than possible, never an overflowing one. For the 100-letter example it tries cuts at 50, 25, 37, 31, 28, 29 and 30. It settles on 29, so 29 letters and the ellipsis fill 3 lines after seven measurements. The 40-letter word ends at the same 29 letters.

The possible cuts should not be plain char indices, because an emoji or a letter with a combining mark can take several chars. BreakIterator.getCharacterInstance() from the standard library gives boundaries between user-visible characters, so I collect those. I skip boundaries that directly follow whitespace. The word loop only knows the space character, so a "word" here can still contain line breaks, and an ellipsis alone on a new line would look wrong.

Each probe needs its own builder, because the search may move to a longer prefix after a shorter one and deleted text cannot be brought back. Starting from a copy of text and cutting it through removeRange keeps the documented span rule: a span that overlaps the removed part goes away whole. A style that covers the entire caption is therefore lost in a character cut. The word loop already treats such a span the same way, and I prefer one consistent rule here.

Both stages now need "end the text here and put the ellipsis there", so I give that step a small helper. In the word loop it replaces two consecutive removals, first the ellipsis and then the last word, with one removal from the space to the end. The two ranges are adjacent, so the same text and the same overlapping spans disappear.

Some inputs have no good answer, and there I keep the present result. The fixed-height variant divides the available height by the line height, so a view lower than one line passes 0 as maxLines, and no text can satisfy that. A view that is bound before its first layout probably reports a measured width of 0. At that width nearly every character wraps, and a character cut would leave a stub such as two letters. I therefore run the second stage only when maxLines is positive and the width exceeds the horizontal compound padding. If the ellipsis itself is too long for even one character before it, the search returns 0 and the builder stays as the word loop left it.

There is one behaviour I leave alone on purpose. If a short word comes before a very long one, the loop goes back to the short word, that fits, and the result is just the short word with the ellipsis. Filling the remaining lines with part of the long word might look better, but it would alter text that already respects the limit.

A test needs a real TextView with a fixed width. It should check that text without spaces and text with an overlong first word stay within the limit and end with the ellipsis. It should also check that one more character before the ellipsis would overflow, and that a string of emoji is never cut inside a surrogate pair. Ordinary prose should give the same string as before, and calls with width 0 or maxLines 0 should keep the whole first word. The comments that describe trimming as words only, or the overflow as kept, also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Fits text into a limited number of lines by measuring a TextView after each change and trimming
  * from the end. setListText appends items, each followed by a suffix that counts the items still
  * left. It keeps a stack of offsets for the start of each item and of the current suffix. The
- * fixed-lines methods trim whole words and add an ellipsis. Measuring overwrites the view's text,
+ * fixed-lines methods trim whole words and add an ellipsis. If the first word alone is too long,
+ * they cut inside it, between two visible characters. Measuring overwrites the view's text,
  * so the final text is set as the last step.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import com.caltevik.android.ui.widgets.view.LayoutedTextView
+import java.text.BreakIterator
 import java.util.Stack
 
 object ListTextLayout {
@@ -73,7 +75,8 @@
 
     /**
      * Waits for the first layout and then removes the listener so that it runs once. It then works
-     * out how many whole lines fit inside the padding.
+     * out how many whole lines fit inside the padding. A view lower than one line gives 0 lines. No
+     * text can fit then, so the first word is kept whole.
      */
     fun setEllipsizedTextFixedHeight(layoutedTextView: LayoutedTextView, text: CharSequence, ellipsis: CharSequence) {
         layoutedTextView.setOnLayoutListener(object : LayoutedTextView.OnLayoutListener {
@@ -89,38 +92,89 @@
         })
     }
 
+    /**
+     * Shortens the text until it fits into maxLines at the given width, and ends it with the
+     * ellipsis. Whole words are dropped first. Only if the first word still overflows is it cut
+     * between two characters. Text that fits from the start is shown without an ellipsis.
+     */
     fun setEllipsizedTextFixedLines(textView: TextView, text: CharSequence, ellipsis: CharSequence, width: Int, maxLines: Int) {
         val builder = SpannableStringBuilder(text)
         val stack = Stack<Int>()
 
-        // Records every space, so each trim step removes one trailing word.
+        // Records every space, so each trim step removes one trailing word. The lowest entry is the
+        // end of the first word.
         var index = text.indexOf(' ', 0, false)
         while (index >= 0) {
             stack.push(index)
             index = text.indexOf(' ', index + 1, false)
         }
         var lineCount = measureLineCount(textView, width, builder)
-        // The ellipsis start is pushed so that the first trim removes the ellipsis before removing
-        // any word.
+        // The ellipsis start is pushed on top of the spaces, so each pass can drop it and find the
+        // space to cut at below it. In text with no spaces it is the only entry.
         if (lineCount > maxLines) {
             stack.push(builder.length)
             builder.append(ellipsis)
         }
         // Each pass removes the ellipsis and the text from the last remaining space, then adds the
         // ellipsis back at that space. That offset becomes the next ellipsis start. When fewer
-        // than two offsets remain, for example in text with no spaces, the overflowing text is
-        // kept.
+        // than two offsets remain, only the first word is left.
         while (lineCount > maxLines && stack.size >= 2) {
-            val top = stack.pop()
-            removeRange(builder, top, builder.length)
-
-            val top2 = stack.peek()
-            removeRange(builder, top2, builder.length)
-            builder.append(ellipsis)
+            stack.pop()
+            ellipsizeAt(builder, stack.peek(), ellipsis)
             lineCount = measureLineCount(textView, width, builder)
         }
 
+        // The first word alone overflows, so it is cut between characters. Without a usable width
+        // or line no cut is sensible, and the word is kept whole.
+        val contentWidth = width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (lineCount > maxLines && maxLines > 0 && contentWidth > 0) {
+            val cut = findCharacterCut(textView, text, stack.peek(), ellipsis, width, maxLines)
+            if (cut > 0) {
+                ellipsizeAt(builder, cut, ellipsis)
+            }
+        }
+
         textView.text = builder
+    }
+
+    /**
+     * Finds the longest cut before wordEnd that fits into maxLines together with the ellipsis.
+     * Returns 0 if none fits. A binary search keeps the number of measurements low: 100 characters
+     * need at most 7. It relies on a shorter text not taking more lines than a longer one.
+     */
+    private fun findCharacterCut(
+            textView: TextView,
+            text: CharSequence,
+            wordEnd: Int,
+            ellipsis: CharSequence,
+            width: Int,
+            maxLines: Int
+    ): Int {
+        val cuts = characterCuts(text, wordEnd)
+        var best = 0
+        var low = 0
+        var high = cuts.size - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            // A fresh copy each time, because the next cut may be longer than this one.
+            val candidate = SpannableStringBuilder(text)
+            ellipsizeAt(candidate, cuts[middle], ellipsis)
+            if (measureLineCount(textView, width, candidate) <= maxLines) {
+                best = cuts[middle]
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    /**
+     * Replaces everything from the offset on, including an earlier ellipsis, with the ellipsis.
+     */
+    private fun ellipsizeAt(builder: SpannableStringBuilder, offset: Int, ellipsis: CharSequence) {
+        removeRange(builder, offset, builder.length)
+        builder.append(ellipsis)
     }
 
     /**
@@ -132,6 +186,26 @@
             span -> builder.removeSpan(span)
         }
         builder.delete(start, end)
+    }
+
+    /**
+     * Lists the offsets before end, in ascending order, that lie between two visible characters, so
+     * that an emoji or a combined letter is never split. Offsets right after whitespace are left
+     * out, because the ellipsis would be detached from the text or stand on a line of its own.
+     */
+    private fun characterCuts(text: CharSequence, end: Int): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text.toString())
+
+        val cuts = ArrayList<Int>()
+        var offset = iterator.next()
+        while (offset != BreakIterator.DONE && offset < end) {
+            if (!text[offset - 1].isWhitespace()) {
+                cuts.add(offset)
+            }
+            offset = iterator.next()
+        }
+        return cuts
     }
 
     /**
